The lobby's top bar always shows the player's balance in plain view, either the cash amount in play-money mode or the chip amount with its symbol. There is no way to keep the amount off the screen, for example while playing in public or sharing the screen. Players should be able to tap the balance to mask it and tap again to reveal it. The choice should carry over when the lobby and quick-start panels replace each other, just as the loaded balances already do. An amount that has not loaded yet should still show nothing rather than a mask.

Today the balance text is driven entirely by updateMoneyText. When cashBalance is still -1 it clears moneyText. Otherwise it asks modeSwitcher.isPlayMoney() and writes either ChipFormatter.formatAmountShortDefault(cashBalance) or ChipFormatter.formatAmountWithSymbol(chipBalance, true). Every path into the text goes through that one method: onMoneyLoaded, refreshMoney and onBind all call it. Nothing in the panel lets the player hold back the amount. The money text is also, like the mode switcher, a view bindViews finds without giving it a click handler.

A mask has to respect the same single choke point. If I make updateMoneyText aware of a hidden state, every existing trigger automatically keeps the mask: a fresh load, a mode change that ends up in refreshMoney, and the redraw in onBind. I do not want a second code path that sets the text directly, because the next balance broadcast would then overwrite it.

Where the state lives follows from the shape of the class. cashBalance and chipBalance are static on purpose, so a balance loaded by one panel shows at once on the next. LobbyFragment builds the panel with quickStart true, QuickStartFragment builds it with quickStart false, and each switch between them creates a new panel. An instance field would reset the mask on every switch, and the player would see the amount pop back. So I make the hidden flag a private static boolean next to the balances and document it the same way. The mask text is a private static final constant of four bullet characters. It is a plain literal because the class has no resource to hand for it, and a constant keeps it in one place.

To expose it I add a static isBalanceHidden() for whoever needs to read the state, an instance setBalanceHidden(boolean) that stores the flag and redraws through updateMoneyText, and toggleBalanceHidden(), which flips it. Setting is an instance method because redrawing needs this panel's moneyText and modeSwitcher. The flag itself is still shared, so other live panels pick it up on their next redraw.

The tap handling goes in bindViews, where the other clicks are wired. I considered routing it through ViewUtils3.onClick like the switch actions. That helper takes the controller action types the file already imports, and inventing another controller class for a one-line toggle is out of proportion. A plain View.OnClickListener on moneyText uses only the Android View class that is already imported, and it calls toggleBalanceHidden. It is attached right after moneyText is found. The existing onClick wiring for the quick switcher and its label stays exactly as it is, so the comment about both getting the same action stays true.

Inside updateMoneyText the order of checks matters. The cashBalance == -1L branch stays first, so a balance that has not loaded shows an empty string whether or not the mask is on. A mask over nothing would falsely suggest there is an amount. Only when a balance exists do I check balanceHidden and write HIDDEN_BALANCE_TEXT. After that the existing play-money and chip branches run unchanged. The doc comment already says only cashBalance decides whether anything is shown, which remains true, and I extend it to say that a hidden balance is masked in both modes.

Timing edge cases are worth checking. A tap can only arrive after bindViews, since that is where the listener is attached. At that point moneyText and modeSwitcher are both set, so updateMoneyText cannot hit the uninitialized checks, even if the tap comes before onBind. Before onBind the mode may not yet match playMoney. When hidden, though, the mode is never consulted, and when shown, onBind's own redraw after setPlayMoneyAtOnce corrects the text. Calling setBalanceHidden on a panel before bindViews would throw on moneyText or modeSwitcher, just like refreshMoney does today, and I document that alongside the methods. Mode changes while hidden keep the mask because the hidden check comes before the isPlayMoney check. A failed or null load in onMoneyLoaded still returns early, and the flag is untouched.

Two examples. Take cashBalance 4321 in play-money mode. Now the text reads 4,321, as the class comment describes. With the mask on, it reads four bullets, and toggling back restores 4,321 without any new load, because the static balance is still there. Now take a fresh start where cashBalance is -1 and the player has masked the balance. Today and after the change the text is empty. Once onMoneyLoaded stores a real value, the text becomes the bullets rather than the amount.

Nothing else in the class needs to change. requestEngineSwitch, the lock and the switchRequested logic are independent of the balance display. The header comment gets a short sentence noting that tapping the balance text masks it, so it keeps describing what bindViews wires.

A test should pin down several cases. An unloaded balance stays empty whether hidden or not. A loaded balance shows the bullets when hidden, in both play-money and chip mode. Toggling twice restores the formatted amount. The hidden state set on one panel applies to a newly bound panel after its onBind. onMoneyLoaded arriving while hidden does not reveal the amount.

@@ -3,7 +3,8 @@
  * and the quick-start switcher, and wires their clicks. onBind then stores the ScreenEngine,
  * starts a balance load through the engine's session and sets up texts and listeners.
  * onMoneyLoaded stores the two balances in static fields shared by every panel instance and
- * redraws the text. bindViews must run before onBind, and onBind before any money update, or the
+ * redraws the text. Tapping the balance text masks or reveals the amount; that choice is shared by
+ * every panel as well. bindViews must run before onBind, and onBind before any money update, or the
  * uninitialized-property checks throw.
  */
 package com.fenbeza.ui;
@@ -29,6 +30,12 @@
 	 */
 	private static long cashBalance = -1L;
 	private static long chipBalance = -1L;
+	/**
+	 * Whether a loaded balance is masked. Static like the balances, so a choice made on one panel
+	 * carries over to the next one.
+	 */
+	private static boolean balanceHidden = false;
+	private static final String HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022";
 
 	public QuickStartSwitcher lobbySwitcher;
 	public ModeSwitcher modeSwitcher;
@@ -108,6 +115,13 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		this.modeSwitcher = ((ModeSwitcher)ViewUtils3.findView(view, R.id.lobby_mode_switcher));
 		this.moneyText = ((TextView)ViewUtils3.findView(view, R.id.lobby_money_text));
+		// Tapping the balance masks or reveals it.
+		this.moneyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleBalanceHidden();
+			}
+		});
 		this.switchText = ((TextView)ViewUtils3.findView(view, R.id.lobby_quick_switcher_text));
 		this.lobbySwitcher = ((QuickStartSwitcher)ViewUtils3.findView(view, R.id.lobby_quick_switcher));
 		ViewUtils3.onClick((View)lobbySwitcher, new LobbySwitchClickAction(this));
@@ -152,6 +166,23 @@
 		modeSwitcher.getDelegate().attach(new LobbyModeChangeAction(this));
 	}
 
+	public static final boolean isBalanceHidden() {
+		return balanceHidden;
+	}
+
+	/**
+	 * Masks or reveals the balance and redraws the text. The choice is shared by every panel; other
+	 * panels pick it up on their next redraw. bindViews must have run first.
+	 */
+	public final void setBalanceHidden(boolean hidden) {
+		balanceHidden = hidden;
+		updateMoneyText();
+	}
+
+	public final void toggleBalanceHidden() {
+		setBalanceHidden(!balanceHidden);
+	}
+
 	/** The same as updateMoney: the balance broadcast reloads the shown balance. */
 	public final void updateBalance() {
 		updateMoney();
@@ -167,7 +198,8 @@
 
 	/**
 	 * Only cashBalance decides whether anything is shown. Play money shows the cash balance as the
-	 * portal's header does (4,321); otherwise the chip balance is shown with a symbol.
+	 * portal's header does (4,321); otherwise the chip balance is shown with a symbol. A hidden
+	 * balance is masked in both modes, but only once it has loaded.
 	 */
 	private final void updateMoneyText()
 	{
@@ -179,6 +211,14 @@
 			}
 			textView.setText((CharSequence)"");
 		}
+		else if (balanceHidden)
+		{
+			TextView textView = this.moneyText;
+			if (textView == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("moneyText");
+			}
+			textView.setText((CharSequence)HIDDEN_BALANCE_TEXT);
+		}
 		else
 		{
 			ModeSwitcher switcher = this.modeSwitcher;
